The partnership table definition only supplies column names, so nothing tells a usable partnership row from a broken one. A row with no match or team, with the same player on both sides, or ending at an earlier over than it began looks as good as any other. Code that fills the table from JSON needs one place to ask whether a row makes sense before storing it. A partnership still in progress, with no closing over yet, must count as fine. Existing names and values stay as they are, and current callers see no difference until they ask.

The class is a list of column names for the partnership table and nothing more. It says that fk_A_playerID, fk_B_playerID and toOver exist, but not how the values under those names have to relate to each other. The comments only repeat the names, so somebody building a row has no rule to follow and nothing to call.

That matters because rows do not only come from the app's own scoring. The resume-scoring code reads an array under tableName from a JSON response, deletes by match id and then inserts content values into the same table, and the scoreboard editing code does much the same. A row without a match id is the worst case there: a delete keyed on the match will probably never reach it, so it lingers. A row whose two players are the same person, or whose over range runs backwards, will probably show up as a nonsensical line on a scorecard.

I want the rule to sit beside the column names, since it is about how those columns fit together and more than one caller writes to the table. Repeating the comparison in each caller would let the copies drift apart. The check takes a ContentValues, which is what the inserting code already builds, and answers with a boolean. It neither throws nor repairs anything: whether to skip a bad row, fetch it again or abandon the import is the caller's decision, and guessing a missing team id would be worse than refusing the row.

Ids are read as text, because I do not want to assume that every caller stores them as numbers. A null, a blank string and "0" all count as no id; I take 0 to be an unset default, not a real key. Match and team are required. The players are treated more gently: two equal ids are refused, but a missing player is not, since the second batter may not be known when a partnership opens. Competitions that let the last batter carry on alone need checking before this is wired in. If such a row repeats the same id on both sides, it would be refused.

The over range has the one edge case that a plain comparison gets wrong. A partnership that is still batting has no closing over, and depending on who builds the row that is probably either an absent value or 0. Both have to pass. So the order is only judged when fromOver and toOver are both readable and toOver is not 0. Equal values pass as well, because a wicket can fall before the over count moves on. Text that cannot be parsed as a number comes back from getAsDouble as null and is therefore treated like an absent value.

Take a row with match 41, team 7, players 12 and 15, fromOver 4.2 and toOver 3.5. Today there is nothing here to object to it; with the check the answer is false, because 3.5 is below 4.2. Change toOver to 0 and the answer is true, where a bare comparison would have rejected a live partnership. With toOver at 9.1 but both players set to 12, the answer is false again.

I am leaving fromRun and toRun out on purpose. They look like a natural second range, but a penalty can lower a score under some rules, so a smaller closing figure is not certainly wrong. The start and end times are left out too, because nothing about the column names fixes their format, and comparing them as text could refuse good rows.

Nothing existing changes its name, type or value, so reads of tableName and pkPartnershipId keep compiling and give the same strings. The inserting callers still have to adopt the check separately. Tests should pin down each refusal on its own, the absent and the zero toOver, equal overs, an id given once as a number and once as text, and a row with only one player.

@@ -1,9 +1,11 @@
 package app.db;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 /**
- * Provides the partnership table names and it's columns name
+ * Provides the partnership table names and it's columns name,
+ * and tells whether a row for the table makes sense
  */
 public class PartnershipTable implements BaseColumns {
     /**
@@ -47,7 +49,7 @@
      */
     public static String fkAPlayerId = "fk_A_playerID";
     /**
-     * the fk_B_playerID value
+     * the fk_B_playerID value, expected to differ from fk_A_playerID
      */
     public static String fkBPlayerId = "fk_B_playerID";
     /**
@@ -79,7 +81,7 @@
      */
     public static String endDateTime = "endDateTime";
     /**
-     * the toOver value
+     * the toOver value, read as still in progress when empty or 0
      */
     public static String toOver = "toOver";
     /**
@@ -102,4 +104,40 @@
      * the modifiedDate value
      */
     public static String modifiedDate = "modifiedDate";
+
+    /**
+     * Tells whether the row describes a partnership that can be stored: it belongs to a match
+     * and a team, does not pair a player with himself and does not end before it starts
+     */
+    public static boolean isStorableRow(ContentValues row) {
+        if (readId(row, fkMatchId) == null || readId(row, fkTeamId) == null) {
+            return false;
+        }
+        String playerA = readId(row, fkAPlayerId);
+        if (playerA != null && playerA.equals(readId(row, fkBPlayerId))) {
+            return false;
+        }
+        return isOverRangeInOrder(row);
+    }
+
+    /**
+     * A partnership in progress has no toOver yet, so only a finished one is compared
+     */
+    private static boolean isOverRangeInOrder(ContentValues row) {
+        Double from = row.getAsDouble(fromOver);
+        Double to = row.getAsDouble(toOver);
+        return from == null || to == null || to == 0 || to >= from;
+    }
+
+    /**
+     * Returns the id as text, or null when it is absent, blank or 0
+     */
+    private static String readId(ContentValues row, String column) {
+        String id = row.getAsString(column);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() || id.equals("0") ? null : id;
+    }
 }
